The ping service has no real control over how it runs. Every server is pinged at once, even though the code clearly intends to work in batches. A ping that never produces output blocks its task forever, so the run never completes and the service never stops. A second start request while a run is in progress mixes its results into the first run's count. An empty server list never marks pinging as done.

Pings should run in bounded batches, each ping should be given up after a fixed time, and overlapping starts should not corrupt the run. An empty list should finish immediately. Destroying the service should also kill any ping processes still running.

Today `startPingBatch` walks from `firstIndex` to the end of `servers` and hands a `PingTask` to a cached thread pool for each entry. Inside the loop there is a check meant to cut the batch short: when `counter - firstIndex >= servers.size()` it records `batchEnd = counter` and breaks. That condition can never hold. `counter` is always below `servers.size()` and `firstIndex` is never negative, so their difference is always smaller than the size. As a result `batchEnd` stays at 0, every server is launched at once, and the `finishedCount == batchEnd` branch in `onPingFinished` never fires, because `finishedCount` is at least 1 by the time it is compared.

With twenty servers, the present code starts twenty processes at once on an unbounded pool. The batching fields exist and the finish callback already tries to start the next batch, so the design intent is plain. The only thing missing is a batch limit that actually works.

The second weakness is in `PingTask.run`. The task reads the process output with `readLine` in a loop and never waits on, times out or destroys the `Process`. If a ping hangs without printing a line, that thread blocks forever and `onPingFinished` is never called for that server. The service stops itself only when `finishedCount == servers.size()`, so a single stuck ping keeps the whole service alive and `setPingDone(true)` is never reached. Working batches make this worse: one stuck ping would stall every later batch, not just its own result. A timeout is therefore a requirement of batching, not an extra.

Third, none of `finishedCount`, `firstIndex` or `batchEnd` is ever reset. `onStartCommand` calls `startPinging` on every start request, and the home screen probably starts this service more than once over the app's life. A second request during a run replaces `servers`, recreates the executor if the last launch already shut it down, and launches everything again. Meanwhile `finishedCount` keeps climbing from the first run. The count then reaches `servers.size()` at some arbitrary mix of old and new results, and later finishes push it past that value so the equality never holds again.

Fourth, with an empty list the loop never runs and nothing ever calls `onPingFinished`. The run therefore neither stops the service nor marks pinging as done.

For batching I am keeping the barrier design the fields already describe, rather than a fixed-size thread pool with everything queued at once. A fixed pool would also bound concurrency, but it would leave `firstIndex` and `batchEnd` dead and the callback's batch logic meaningless. The barrier is simple, and the timeout caps how long any batch can last. The new `startPingBatch` computes `end` as the smaller of `firstIndex + PING_BATCH_SIZE` and `servers.size()`. It stores that in `batchEnd` before launching anything, then launches only that range. `batchEnd` has to be set first because a task whose command fails `isHostName` finishes almost at once through the empty `StringReader` path and calls back into `onPingFinished`. I also make `startPingBatch` synchronized, on the same monitor as `onPingFinished`. A fast task then waits until the whole batch is launched, and the reentrant call from `onPingFinished` is harmless. The existing step that shuts the executor down and sets it to null once the last index is launched stays as it is. With batches, the last index is always in the final batch, so no later batch needs the executor.

In `onPingFinished` the next batch now starts only when `finishedCount == batchEnd && batchEnd < servers.size()`. Without the second half, the final batch would set `firstIndex` to the size and call into an empty launch. Take twenty servers with a batch size of eight. The first batch covers indices 0 to 7 and `batchEnd` is 8. The eighth finish starts 8 to 15 with `batchEnd` 16. The sixteenth finish starts 16 to 19 with `batchEnd` 20, and launching index 19 shuts the executor down. The twentieth finish matches the size and stops the service.

For the timeout I add a single-thread `ScheduledExecutorService` named `watchdog`. When a task starts a real process, it schedules `process.destroy()` after `PING_TIMEOUT_MS`. Destroying the process closes its output, so `readLine` either returns null or throws. Null falls into the existing branch that records the default values. An exception falls into the existing catch, which reports an empty `JSONObject`. Either way the server is counted exactly once, since the `finished` flag already prevents a second report. A new finally block cancels the timer, removes the process from the tracking set and destroys it. So a ping that completes normally also leaves no child process behind. Scheduling goes through a small helper that returns null when the watchdog is gone or rejects the job. That way a task racing against `onDestroy` cannot blow up while launching.

Live processes go into a synchronized `Set`. `onDestroy` can then kill every ping still running, not just shut down an executor whose threads would keep blocking on their readers. `shutdown` alone does not interrupt running tasks, so without this, processes could outlive the service.

For overlapping starts I add a `running` flag and a `runId` counter. `startPinging` becomes synchronized and returns at once if a run is already in progress, which avoids launching duplicate processes for the same servers. Otherwise it increments `runId`, resets the three counters and sets `running`. Each `PingTask` captures `runId` in its constructor, and `onPingFinished` takes that value as a new first parameter. Results from a run that is no longer current, or arriving when nothing is running, are dropped. `onDestroy` bumps `runId` and clears `running` under the same lock. Tasks that finish after destruction therefore do not call `setPingDone(true)` or `stopSelf` on a dead service. `PingTask` and `onPingFinished` are private, so their signature changes affect nothing outside the class. `startPinging` keeps its public signature.

For an empty list, `startPinging` now calls `setPingDone(true)` and `stopSelf()` right after bumping `runId` and resetting the counters, and returns. It starts no executors and does not set `running`. That is the one place where a caller sees different behaviour: pinging is marked done instead of never being marked. The finishing branch in `onPingFinished` also clears `running` before marking pinging done. The `started` field keeps its current meaning and is left alone.

One edge case is a task that cannot be submitted because the executor is missing or shut down. That now happens only after `onDestroy`, when the run is already stale, so no count can stall on it. A `RejectedExecutionException` from the watchdog is caught in the helper. If the watchdog was nulled by `onDestroy`, the helper returns without scheduling.

A test should pin down several things. With twenty servers and hosts that fail `isHostName`, no more than eight tasks should be in flight at once, and the service should stop after exactly twenty callbacks. A process that never prints should be destroyed after the timeout and reported with the default values. Calling `startPinging` twice in a row should launch each server once. An empty list should mark pinging done immediately. Destroying the service mid-run should leave no processes alive and should not mark pinging done.

@@ -22,15 +22,31 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PingService extends Service {
 
+    // Number of servers pinged concurrently before waiting for the batch to complete
+    private static final int PING_BATCH_SIZE = 8;
+    // A ping process still running after this long is destroyed and reported with defaults
+    private static final long PING_TIMEOUT_MS = 15000;
+
     private ExecutorService executor;
+    private volatile ScheduledExecutorService watchdog;
+    private final Set<Process> activeProcesses = Collections.synchronizedSet(new HashSet<Process>());
+    private volatile int runId = 0;
+    private volatile boolean running = false;
     private volatile HashMap<String, ServerInfo> statsByName = null;
     private ArrayList<ServerConfig> servers = null;
     private boolean started = false;
@@ -43,24 +59,30 @@
        ServerConfig server;
        String command;
        int index;
+       int run;
 
 
         public PingTask(ServerConfig server, String command,int idx){
            this.server = server;
            this.command  = command;
            this.index = idx;
+           this.run = runId;
        }
 
        @Override
        public void run() {
             super.run();
             boolean finished = false;
+            Process ping = null;
+            ScheduledFuture<?> timeout = null;
 
             try {
 
                 BufferedReader stdInput;
                 if (isHostName(command)) {
-                    Process ping = Runtime.getRuntime().exec(ByteStringDecoder.decode(new byte[]{}, new byte[]{})+command);
+                    ping = Runtime.getRuntime().exec(ByteStringDecoder.decode(new byte[]{}, new byte[]{})+command);
+                    activeProcesses.add(ping);
+                    timeout = scheduleTimeout(ping);
                     stdInput = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                 } else {
                     stdInput = new BufferedReader(new StringReader(""));
@@ -121,17 +143,26 @@
                         break;
                     }
                 }
-                onPingFinished(server.getHost(), jsonObject,  SpddeyVpnApplication.getContext);
+                onPingFinished(run, server.getHost(), jsonObject,  SpddeyVpnApplication.getContext);
                 finished = true;
                 stdInput.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!finished) {
-                    onPingFinished(server.getHost(), new JSONObject(), SpddeyVpnApplication.getContext);
+                    onPingFinished(run, server.getHost(), new JSONObject(), SpddeyVpnApplication.getContext);
                 }
             }
             catch (Error e) {
                 e.printStackTrace();
+            }
+            finally {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                if (ping != null) {
+                    activeProcesses.remove(ping);
+                    ping.destroy();
+                }
             }
         }
     }
@@ -149,10 +180,32 @@
         return true;
     }
 
-    private synchronized void onPingFinished(String serverNameN, JSONObject jsonObject, Context context){
+    private ScheduledFuture<?> scheduleTimeout(final Process process) {
+        ScheduledExecutorService timer = watchdog;
+        if (timer == null || timer.isShutdown()) {
+            return null;
+        }
+        try {
+            return timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    process.destroy();
+                }
+            }, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private synchronized void onPingFinished(int run, String serverNameN, JSONObject jsonObject, Context context){
+        if (run != runId || !running) {
+            // Result of a run that was replaced or destroyed
+            return;
+        }
         try  {
             finishedCount++;
-            if(finishedCount == batchEnd){
+            if(finishedCount == batchEnd && batchEnd < servers.size()){
                 firstIndex = batchEnd;
                 PingService.this.startPingBatch();
             }
@@ -160,6 +213,7 @@
                 if(context==null){
                     context = HomeActivity.instance;
                 }
+                running = false;
                 AppManager.getInstance().setPingDone(true);
                 PingService.this.stopSelf();
                 DebugLog.logInfo(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + finishedCount);
@@ -172,24 +226,17 @@
         }
     }
 
-    private void startPingBatch(){
+    private synchronized void startPingBatch(){
 
         try {
 
             DebugLog.logInfo(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + firstIndex+ StatusHolder.getInstance().getState());
-            for(int counter = firstIndex; counter < servers.size();counter++) {
-
-                    if(counter >= servers.size()){
-                        break;
-                    }
+            int end = Math.min(firstIndex + PING_BATCH_SIZE, servers.size());
+            // Set before launching: a task may finish before the loop is done
+            batchEnd = end;
+            for(int counter = firstIndex; counter < end;counter++) {
 
                     ServerConfig server = servers.get(counter);
-                    if (counter - firstIndex != 0) {
-                        if(counter - firstIndex >= servers.size()){
-                            batchEnd = counter;
-                            break;
-                        }
-                    }
 
                     String serverName = server.getHost();
                     if (server.hasPingHost()) {
@@ -214,7 +261,12 @@
         }
     }
 
-    public void startPinging(){
+    public synchronized void startPinging(){
+
+        if (running) {
+            // A run is already in progress; do not launch the same servers twice
+            return;
+        }
 
         statsByName = AppManager.getInstance().getServerInfoMap();
 
@@ -225,8 +277,22 @@
 
         serverNames.setServers(servers);
 
+        runId++;
+        finishedCount = 0;
+        firstIndex = 0;
+        batchEnd = 0;
+
+        if (servers.isEmpty()) {
+            AppManager.getInstance().setPingDone(true);
+            stopSelf();
+            return;
+        }
+        running = true;
+
         if(executor==null)
             executor = Executors.newCachedThreadPool();
+        if(watchdog==null || watchdog.isShutdown())
+            watchdog = Executors.newSingleThreadScheduledExecutor();
 
 
         startPingBatch();
@@ -247,9 +313,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            runId++;
+            running = false;
+        }
         if(executor!=null && !executor.isShutdown())
             executor.shutdown();
         executor = null;
+        ScheduledExecutorService timer = watchdog;
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+        watchdog = null;
+        synchronized (activeProcesses) {
+            for (Process process : activeProcesses) {
+                process.destroy();
+            }
+            activeProcesses.clear();
+        }
     }
 
 
